The navigator property tester only answers "isTranProject" and "isTestCaseFolder" when the selected object is itself a workspace resource. Many navigator views show wrapper elements that stand for a resource and can be adapted to it, and for those both properties are always false. Menu items and actions guarded by these properties then stay disabled on a transaction project or its "Test Cases" folder, depending on which view the user selects it in. The tester should give the same answer for an element that adapts to a resource as for the resource itself.

Both branches of `test` start with a plain type check on the receiver. "isTranProject" only proceeds when `receiver instanceof IResource`, and "isTestCaseFolder" only when `receiver instanceof IFolder`. Anything else leaves `retVal` at false. In the Eclipse workbench, though, the selection handed to a property tester is often not the resource itself. Content providers commonly put their own model objects in the tree and make them `IAdaptable` to `IResource`. Unless every enablement expression that uses these properties wraps them in an explicit adapt element, and that is probably not guaranteed, the tester sees the wrapper and says no.

So the gap is in how the receiver is turned into a resource, not in the nature check or the folder-name check. I want one place that resolves the receiver. A resource is used as it is. An `IAdaptable` is asked for `IResource.class`, and only a result that really is an `IResource` is accepted. In every other case the result is null. Both branches then work on that resolved resource. "isTranProject" continues when it is non-null. "isTestCaseFolder" continues when it is an `IFolder`.

I considered adapting straight to `IFolder` in the second branch. I prefer adapting to `IResource` and then checking for a folder. Wrappers usually register an adapter for `IResource` and return whatever concrete resource they stand for, and they often have no separate adapter for `IFolder`. Going through `IResource` covers both cases, and one helper then serves both properties. I also considered calling the platform adapter manager directly. `IAdaptable.getAdapter` is the established contract, though, and most model objects that extend the platform base class already forward to the adapter manager. So the plain interface call is enough and needs only one new import from `org.eclipse.core.runtime`, which the file already uses for `CoreException`. I assign the adapter result to an `Object` before the instanceof check, so it compiles whether `getAdapter` is declared as returning `Object` or as generic.

Once a folder has been resolved, the project is taken from `folder.getProject()` instead of casting the raw receiver. The old cast `((IResource) receiver)` would throw a `ClassCastException` for an adapted element, and that exception is not a `CoreException`, so the catch block would not stop it. Every use of the receiver past the resolution step has to go through the resolved resource.

Everything after resolution stays as it is. The project still has to be non-null and open before `getNature` is called. The nature id string is unchanged. The name match on "Test Cases" is still exact and case-sensitive, and the folder may still sit at any depth, so the inline comment about depth remains accurate. A `CoreException` is still logged and turns into false. The header comment needs a small correction, because it currently says the properties hold for "any resource" and for "a folder". It should say that elements adapting to a resource count too.

Edge cases. A receiver that is an `IResource` never reaches the adapter call, so existing behaviour for real resources is identical. The workspace root resolves to itself, and `getProject()` on it returns null, which the existing null check already handles. An adaptable whose adapter returns null or some unrelated object resolves to null and yields false, as today. A null receiver fails both instanceof checks and also resolves to null. An adapted resource that is a file named "Test Cases" is not an `IFolder`, so "isTestCaseFolder" stays false.

Two examples. Take a navigator element that is not a resource but whose `getAdapter(IResource.class)` returns the folder "Test Cases" in an open project with the transaction nature. Today "isTestCaseFolder" returns false because the receiver is not an `IFolder`, and "isTranProject" returns false because it is not an `IResource`. With the new resolution both return true. Now take a plain `IFolder` named "Test Cases" in a closed project. Both before and after, "isTestCaseFolder" returns false, because `isOpen()` fails before `getNature` is reached.

A test should use a stub `IAdaptable` that returns a real folder from a test workspace, and check that both properties are true for it when the project has the nature. It should check that both are false when the stub returns null or a non-resource object. It should also check that results for direct resource receivers are unchanged, including a closed project and a folder with a differently cased name.

@@ -1,8 +1,9 @@
 /*
- * Answers the workbench's enablement queries about navigator resources. "isTranProject" is true
- * for any resource in an open project that has the transaction nature. "isTestCaseFolder" is true
- * only for a folder named "Test Cases" in such a project. The args and expectedValue parameters
- * are not consulted.
+ * Answers the workbench's enablement queries about navigator resources. The receiver may be a
+ * resource or any element that adapts to one. "isTranProject" is true for any such resource in an
+ * open project that has the transaction nature. "isTestCaseFolder" is true only when the resource
+ * is a folder named "Test Cases" in such a project. The args and expectedValue parameters are not
+ * consulted.
  */
 package com.ibm.im.ims.workbench.transaction.propertyTester;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 
 /**
  * Properities of a Navigator object.
@@ -35,8 +37,9 @@
 		boolean retVal = false;
 		try {
 			if (property.equals("isTranProject")) { //$NON-NLS-1$
-				if (receiver instanceof IResource) {
-					IProject proj = ((IResource) receiver).getProject();
+				IResource resource = toResource(receiver);
+				if (resource != null) {
+					IProject proj = resource.getProject();
 					if (proj != null) {
 						// getNature throws CoreException on a closed project, so the open check
 						// comes first and a closed project simply yields false.
@@ -49,12 +52,13 @@
 					}					
 				} 
 			} else if (property.equals("isTestCaseFolder")) { //$NON-NLS-1$
-				if (receiver instanceof IFolder) {
-					IFolder folder = (IFolder) receiver;
+				IResource resource = toResource(receiver);
+				if (resource instanceof IFolder) {
+					IFolder folder = (IFolder) resource;
 					// The name match is exact and case-sensitive, and the folder may be at any
 					// depth because only its owning project is checked.
 					if (folder.getName().equals("Test Cases")) { //$NON-NLS-1$
-						IProject proj = ((IResource) receiver).getProject();
+						IProject proj = folder.getProject();
 						if (proj != null) {
 							if (proj.isOpen()) {
 								IProjectNature nature = proj.getProject().getNature("com.ibm.im.ims.workbench.transaction.nature"); //$NON-NLS-1$
@@ -73,4 +77,22 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Resolves the receiver to a workspace resource. Navigator views often show wrapper
+	 * elements that only adapt to a resource, so those are accepted as well.
+	 * Returns null when the receiver neither is nor adapts to a resource.
+	 */
+	private static IResource toResource(Object receiver) {
+		if (receiver instanceof IResource) {
+			return (IResource) receiver;
+		}
+		if (receiver instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) receiver).getAdapter(IResource.class);
+			if (adapted instanceof IResource) {
+				return (IResource) adapted;
+			}
+		}
+		return null;
+	}
 }
